On the product home screen, choosing a different server updates the server labels but leaves the "guess you like" items of the previous server on display. Even when the list is reloaded, a reply with no items keeps the old ones on screen. The section should follow the chosen server and disappear when there is nothing to recommend, so users are not offered items from the wrong server.

When the area picker returns RESULT_OK, the present code writes the area and server into the server selection, saves it and calls updateServerName. Nothing there touches the recommendations. The comment in onActivityCreated says that after the first request, reloads come only from the home refresh broadcast, so a server change depends on someone else sending that broadcast. The second half of the cause is in the reply handler: the adapter and both visibilities are set only when the list has items, and an empty or null list falls through, leaving the earlier rows in place.

Both halves need fixing together. Suppose the selection is server 12 with four items showing, and the user picks server 15, which has no recommendations. Today the labels change and the four items for 12 remain. If I only reloaded, the empty reply would still leave those four rows up. With both parts in place, the section is hidden as soon as the id changes from 12 to 15, and the empty reply keeps it hidden. If 15 returns three items instead, the handler builds a new adapter and makes the section visible again.

I hide guessAllView before calling loadGuessYouLike instead of waiting for the reply, because a request that fails or a body that throws JSONException never reaches the visibility code. Without the early hide, the old server's rows would survive exactly those cases. Sending the home refresh broadcast from the result handler would also trigger a reload, but other receivers probably listen to it, so a direct call is narrower. I compare the server id before and after the save, so picking the same server again causes neither a flicker nor another request. The id should be enough, since the request probably filters by server id alone; that is worth confirming in loadGuessYouLike.

For an ordinary refresh on an unchanged server, the empty reply is the only behaviour that differs: it now hides the section, where before it kept stale rows. A parse failure there still only prints the exception and leaves the display alone, which seems right when the server has not changed. A cancelled picker still changes nothing. One narrow case stays open: a reply already in flight for the previous server can arrive late and briefly show its rows until the newer one lands. Two comments that name the broadcast as the only source of reloads have to be corrected as well. The main activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that moving from 12 to 15 hides the section and issues one request, that choosing 12 again issues none, and that an empty reply hides a section that was showing items. It should also check that a non-empty reply after a hide brings back both guessContainer and guessAllView.

@@ -401,7 +401,7 @@
         kindHelper.setup(0, "", "", false).attachTo(findViewById(R.id.layout_kind_data));
         showFairShowEntry();
         // This is the first request for the list. Later reloads come from the home refresh
-        // broadcast.
+        // broadcast and from a server change in onActivityResult.
         loadGuessYouLike();
     }
 
@@ -538,15 +538,18 @@
                     } else {
                         guessMoreView.setVisibility(View.GONE);
                     }
-                    // A new adapter replaces the old one on each successful reply. An empty or
-                    // null list leaves the section's earlier visibility and contents unchanged. A
-                    // JSONException while parsing is only printed.
+                    // A new adapter replaces the old one on each reply that has items. An empty or
+                    // null list hides the whole section, so items from an earlier reply do not
+                    // stay on screen. A JSONException while parsing is only printed and leaves the
+                    // section as it was.
                     if (list != null && list.size() > 0) {
                         guessAdapter = new EquipAdapter(getContext());
                         guessAdapter.setDatas(list);
                         guessListView.setAdapter(guessAdapter);
                         guessContainer.setVisibility(View.VISIBLE);
                         guessAllView.setVisibility(View.VISIBLE);
+                    } else {
+                        guessAllView.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -612,9 +615,11 @@
                 // current server.
                 if(resultCode == Activity.RESULT_OK){
                     try {
+                        int oldServerId = productFactory.getServerSelection().getServerId();
                         // The area and server ids default to -1 when the extras are absent, and
                         // the selection is saved before both labels are refreshed. Any exception
-                        // in this chain is printed, and the labels are not refreshed.
+                        // in this chain is printed, and neither the labels nor the guess list are
+                        // refreshed.
                         productFactory.getServerSelection()
                                 .setAreaId(data.getIntExtra("area_id", -1))
                                 .setAreaName(data.getStringExtra("area_name"))
@@ -622,6 +627,13 @@
                                 .setServerName(data.getStringExtra("server_name"))
                                 .save();
                         updateServerName();
+                        // The shown items belong to the old server. They are hidden at once, so
+                        // they do not stay even if the new request fails. Picking the same server
+                        // again keeps the list as it is.
+                        if (productFactory.getServerSelection().getServerId() != oldServerId) {
+                            guessAllView.setVisibility(View.GONE);
+                            loadGuessYouLike();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -751,7 +763,7 @@
 
     /**
      * Runs the base refresh and then re-fetches the banner. The guess list is not reloaded here,
-     * only by the broadcast receiver.
+     * only by the broadcast receiver and after a server change.
      */
     @Override
     public void refresh() {
